Only eight playlists can be pinned, and pinning one more silently drops the last pin in the list. The view model gives a screen no sign of this. Let the screen observe whether the pin list is full, so it can warn the user beforehand. Pinning itself must behave as before.

togglePin builds updatedIds with the newly pinned ID first and then saves only updatedIds.take(8). With stored pins 1 to 8, newest first, toggling playlist 9 saves 9, 1, 2, 3, 4, 5, 6, 7, and playlist 8 loses its pin. Only a debug log records the saved list. The number 8 stands as a bare literal inside togglePin, so a screen that watches pinnedIds can detect a full list only by repeating that number itself, and the two copies could drift apart.

I want the view model to own the limit and publish the answer. The limit becomes one private property, maxPinnedCount, and a new StateFlow<Boolean> named isPinListFull compares the stored list size with it. I considered refusing the ninth pin or announcing the dropped ID after the save. Refusing would change what togglePin does for its present callers, and an announcement comes only once the pin is already gone. An observable state lets the screen ask or warn first. I map preferencesDataStore.pinnedIds directly and share the result with the same WhileSubscribed(5000) policy as pinnedIds, so both follow the same source.

With seven stored pins isPinListFull is false, and with eight it is true. I compare with >= so that a stored list longer than the limit also counts as full. Its initial value is false, just as pinnedIds starts empty, so a screen should already be collecting it before the user acts. A full list does not mean that every toggle drops something: toggling playlist 3 among eight pins removes it and leaves seven, after which the flow should turn false. The screen therefore has to warn only for a playlist that is not yet pinned.

In togglePin I take the shortened list once as savedIds and use it for both the save and the log, so the stored IDs and the log text stay the same. A test should pin down false at seven pins, true at eight, false again after an unpin, and the unchanged result of pinning a ninth playlist.

@@ -52,6 +52,18 @@
     val pinnedIds: StateFlow<List<Long>> =
         preferencesDataStore.pinnedIds
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /** 置顶歌单数量上限 */
+    private val maxPinnedCount = 8
+
+    /**
+     * 置顶列表是否已满。为 true 时再置顶新的歌单会挤掉列表末尾的一个，
+     * 界面可据此提前提示用户。
+     */
+    val isPinListFull: StateFlow<Boolean> =
+        preferencesDataStore.pinnedIds
+            .map { ids -> ids.size >= maxPinnedCount }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
 
     // ── 收藏歌曲 ID 集合 ────────────────────────────────────────
@@ -198,9 +210,10 @@
                 // 最新置顶的歌单放在前面
                 listOf(playlistId) + currentIds.filter { it != playlistId }
             }
-            // 最多保存 8 个置顶歌单
-            preferencesDataStore.savePinnedIds(updatedIds.take(8))
-            Log.d("PlaylistPin", "[togglePin] saved=${updatedIds.take(8)}")
+            // 最多保存 maxPinnedCount 个置顶歌单，超出时舍弃列表末尾的
+            val savedIds = updatedIds.take(maxPinnedCount)
+            preferencesDataStore.savePinnedIds(savedIds)
+            Log.d("PlaylistPin", "[togglePin] saved=$savedIds")
         }
     }
 
